The change-password coverage only walks the happy path: the right old password and a matching confirmation. Nothing checks that the screen refuses a submission with a wrong old password, or one whose confirmation differs from the new password. If the app let either through, the account's password would silently change to something the user never confirmed, and no test would notice. I want cases proving that such a rejected attempt never reaches the stored password, and that a correct retry on the same form still saves. The registration password should also be stated once rather than repeated as a literal.

Today changePassword registers a fresh phone, opens the change-password form, types "abc123" as the old password and "xyz789" twice, presses the save menu item, and polls until the stub stores "xyz789". The old password "abc123" is a bare literal there and again inside registerAndLogIn, where it is sent to the stub as the registration password. The two must agree for the test to mean anything, but nothing ties them together.

What is missing is a negative case. The form exists to guard the password with two checks, the old password and the confirmation, yet no test exercises either refusal. A regression that sent the new password regardless of a mismatched confirmation, or a stub and app pair that accepted any old password, would pass the current suite untouched.

A negative test needs something to wait for, because TestBackend.waitFor only polls until a condition turns true, and "nothing happened" never turns true. My plan is to follow each bad submission with a valid one on the same form and wait for the valid result, while recording whether the rejected value ever showed up in the stub. The flag lives in a one-element boolean array that the polling lambda updates, and it is asserted after the wait. I keep the assertion out of the lambda on purpose: waitFor probably just calls the condition in a loop, but if it ever caught and retried on throwables, an assertion inside it would be swallowed. A flag checked afterwards does not depend on that.

The check is not merely sampling-based, which I want to be sure of. The valid retry always types the registration password as the old one. If the bad attempt had been accepted, the stored password would already be "bad000", the retry's old password would be wrong, and the stub would keep "bad000"; the flag is then set and the expected "xyz789" never arrives. So a leak shows up reliably, not only when a poll happens to land between the two requests.

For example, in the wrong-old-password case the first submission is "wrong1", "bad000", "bad000". Under a correct app the stored password reads "abc123" and then "xyz789"; the flag stays false and the test passes. If the stub accepted "wrong1", it would read "bad000" and stay there. For the mismatched case, "abc123", "bad000", "bad001" should change nothing; if the app sent "bad000" anyway, the retry with "abc123" fails for the same reason.

To avoid repeating four lines three times, I fold the typing of the three fields and the save click into one helper that takes the activity and the three strings, and I point changePassword at it too. Its outcome is unchanged: it still types the same values and waits for "xyz789" with the same comment. The polling-with-flag logic goes into a second helper beside stored, since both new tests need it. The registration password becomes a private constant, used by registerAndLogIn and by every old-password field except the deliberately wrong "wrong1", so the tests cannot drift apart. The register call still sends "abc123" exactly as before. resetPasswordBySmsFromChangePassword does not type the old password, so it is untouched.

On edge cases, after a failed save the form probably stays on screen with its fields in place, which is what a rejected submission should do. The new tests retype all three fields before the retry, so they do not rely on whether the app clears them. If the app navigated away on failure, findViewById would return null and type would fail loudly, which is an acceptable signal. Requests go out in click order. Even if the rejected one arrived late, the stub would judge its old password against whatever is current then, and it would still be wrong.

The tests therefore pin down that neither refusal changes the stored password, and that the same form remains usable for a correct change right after a refusal.

@@ -77,6 +77,11 @@
      * number on the shared stub.
      */
     private static int users;
+    /**
+     * The password every account registers with in registerAndLogIn, and so the old password the
+     * change-password form must be given.
+     */
+    private static final String PASSWORD = "abc123";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -98,7 +103,7 @@
         // The SMS code must be requested first, because the register call reads back the code the
         // stub last sent to this phone.
         await(repos.getAuthRepos().smsCode(phone, Type.Register, "86"));
-        assertEquals(true, await(repos.getAuthRepos().register(new Register("86", phone, server.lastSmsCode(phone), "abc123", 0))));
+        assertEquals(true, await(repos.getAuthRepos().register(new Register("86", phone, server.lastSmsCode(phone), PASSWORD, 0))));
         // Saving this profile gives openMyProfile the "Old name" it waits for.
         assertEquals(true, await(repos.getURepos2().infoCollect("Old name", Gender.Male, "1958-04-12", null, null, null))); // as the first-run profile sends it
         return phone;
@@ -131,6 +136,28 @@
     private String stored(String phone, String key) {
         JsonObject user = server.userByPhone(phone);
         return user == null || !user.has(key) ? null : user.get(key).getAsString();
+    }
+
+    /** Fills the three fields of the change-password form and presses save. */
+    private static void submitPasswordChange(SettingsActivity activity, String oldPassword, String newPassword, String confirm) {
+        type(activity, R.id.old_psw, oldPassword);
+        type(activity, R.id.new_psw, newPassword);
+        type(activity, R.id.confirm_psw, confirm);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+    }
+
+    /**
+     * Polls until the stub stores the expected password, then fails if the rejected one was seen
+     * on the way there.
+     */
+    private void waitForPasswordWithout(String phone, String expected, String rejected) throws InterruptedException {
+        boolean[] rejectedStored = {false};
+        TestBackend.waitFor(() -> {
+            String password = stored(phone, "password");
+            rejectedStored[0] |= rejected.equals(password);
+            return expected.equals(password);
+        });
+        assertFalse(rejectedStored[0]);
     }
 
     @Test
@@ -252,13 +279,36 @@
         // typing.
         TestBackend.waitFor(() -> activity.findViewById(R.id.old_psw) != null);
 
-        type(activity, R.id.old_psw, "abc123");
-        type(activity, R.id.new_psw, "xyz789");
-        type(activity, R.id.confirm_psw, "xyz789");
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        submitPasswordChange(activity, PASSWORD, "xyz789", "xyz789");
 
         // The stub keeps the password as sent, so a plain comparison shows the new one was saved.
         TestBackend.waitFor(() -> "xyz789".equals(stored(phone, "password")));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() throws Exception {
+        String phone = registerAndLogIn();
+        SettingsActivity activity = openChangePassword();
+        TestBackend.waitFor(() -> activity.findViewById(R.id.old_psw) != null);
+
+        // Had the refused attempt been stored, the retry's old password would no longer match and
+        // the stub would stay on "bad000".
+        submitPasswordChange(activity, "wrong1", "bad000", "bad000");
+        submitPasswordChange(activity, PASSWORD, "xyz789", "xyz789");
+
+        waitForPasswordWithout(phone, "xyz789", "bad000");
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        String phone = registerAndLogIn();
+        SettingsActivity activity = openChangePassword();
+        TestBackend.waitFor(() -> activity.findViewById(R.id.old_psw) != null);
+
+        submitPasswordChange(activity, PASSWORD, "bad000", "bad001");
+        submitPasswordChange(activity, PASSWORD, "xyz789", "xyz789");
+
+        waitForPasswordWithout(phone, "xyz789", "bad000");
     }
 
     @Test
